Theme text colours lose their states. When a theme defines one of our text colours as a selector, for example with a paler shade for disabled views, the texts we style get only its default colour and look the same whether the view is enabled, pressed or disabled. Texts styled as primary, secondary or fixed should follow every state the theme's colour defines, including when the light-palette fallback is used. Themes with plain colours must look as they do now, and code that asks for a single theme colour must keep getting the same value.

The three text styling methods, styleFixedText, styleActivePrimaryText and styleActiveSecondaryText, each pass an attribute and a light fallback to resolveThemeColor and hand the resulting int to setTextColor. That int is where the information disappears. When the attribute leads to a resource, resolveThemeColor calls ContextCompat.getColor, and for a selector the platform answers with the selector's default colour. The comment in that method even mentions that a selector takes this path. The view then has one colour for every state, so a disabled text cannot look disabled however carefully the theme describes it.

Take a theme whose hc_text_primary points to a selector giving 0xFF999999 when the view is not enabled and 0xFF212121 otherwise. Today styleActivePrimaryText receives 0xFF212121, and setTextColor applies it to all states, so calling setEnabled(false) on the view changes nothing. With the state list applied, the enabled text is still 0xFF212121, while the disabled one becomes 0xFF999999. If the attribute is instead the literal #FF212121, resourceId is 0 and the value sits in data. Wrapping that in ColorStateList.valueOf gives 0xFF212121 in every state, exactly what the view shows now.

TextView accepts a ColorStateList directly, so what is needed is a lookup that returns one. I add resolveThemeColorStateList with the same parameters as resolveThemeColor and the same order of decisions: a resource first, then a literal colour, then the fallback resource. It is public like its int counterpart, because a screen that styles its own text has the same need. ContextCompat.getColorStateList also accepts plain colour resources and returns a list with a single colour, so nothing has to ask beforehand whether a resource is a selector.

I could leave resolveThemeColor alone and write a second copy of the lookup next to it, but then the type range check and the fallback rule would live in two places and could drift apart. Instead the new method owns the lookup and resolveThemeColor returns its getDefaultColor(). That is the same value ContextCompat.getColor gives for a selector or a plain resource, and for a literal it is the int that was wrapped. Changing the return type of resolveThemeColor is out of the question: the team screen passes its result to setBackgroundColor and the drawer uses it for a badge's text colour, and both need an int.

Icons stay on the single colour. According to the class comment they are coloured through a filter, and a colour filter takes one value with no notion of view state. Making them react to state would mean switching to tint lists, which blend and combine with existing drawables in their own way. That is a separate decision, and the text problem does not depend on it.

The failure cases keep their shape. An attribute the theme lacks, or one that resolves to something like a dimension without a resource id, still ends at defColorRes. If that fallback is itself a selector, its states now reach the text too. An id that names no colour still makes the platform throw, now from getColorStateList, so I adjust the comment that names getColor. ContextCompat marks the result as nullable, but for an existing colour resource I expect a list, and a missing one throws, so I add no special branch for null.

The visible difference is limited to texts whose colour comes from a selector. The diary's goal views use all three text methods, so they are the likely place to notice it, provided a theme there really uses a selector. I still have to check the theme resources for that. The class comment also has to change, since it places resolveThemeColor at the centre of all styling, and that stops being true for texts.

A test should use a context with a small theme that maps a text attribute to a selector, style a TextView, and check getTextColors() for both the enabled and the disabled state. Further cases should cover a literal colour, a plain colour resource and a missing attribute that uses the fallback. For each of them resolveThemeColor should return the default colour of the corresponding list, which pins down that callers wanting an int see no difference.

@@ -1,14 +1,17 @@
 /*
  * Sets the app-wide night mode from a stored theme id, works out whether the app and its widgets
  * show dark colours, and resolves colours from theme attributes with a light-palette fallback
- * resource. resolveThemeColor sits at the centre: the styling methods for icons, texts, toolbars
- * and menus all call it with an attribute and a fallback, then apply the colour as a text colour
- * or a SRC_ATOP colour filter. Snackbar and Google sign-in client factories are thin wrappers with
+ * resource. resolveThemeColorStateList sits at the centre and does the lookup. The styling methods
+ * for texts apply its whole list as the text colour, so a selector in a theme keeps its states.
+ * resolveThemeColor reduces the list to its default colour; the styling methods for icons,
+ * toolbars and menus call it with an attribute and a fallback, then apply the colour as a
+ * SRC_ATOP colour filter. Snackbar and Google sign-in client factories are thin wrappers with
  * no shared state.
  */
 package com.google.common.util.concurrent;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -67,23 +70,34 @@
 
 	/** The colour the context's theme gives attr, or the colour resource defColorRes if it gives none. */
 	public static int resolveThemeColor(Context context, int attr, int defColorRes) {
+		// A selector is reduced to its default colour here, for uses that take a single value such
+		// as colour filters and backgrounds.
+		return resolveThemeColorStateList(context, attr, defColorRes).getDefaultColor();
+	}
+
+	/**
+	 * The colours the context's theme gives attr, with all states if it is a selector, or those of
+	 * the colour resource defColorRes if it gives none. A plain colour becomes a list that holds
+	 * this colour for every state.
+	 */
+	public static ColorStateList resolveThemeColorStateList(Context context, int attr, int defColorRes) {
 		TypedValue value = new TypedValue();
 		// With resolveRefs true, references are followed to the final value. A colour defined as a
 		// resource, including a selector, leaves resourceId set and is loaded through
 		// ContextCompat. A literal colour leaves resourceId 0 and its ARGB value in data.
 		if (context.getTheme().resolveAttribute(attr, value, true)) {
 			if (value.resourceId != 0) {
-				return ContextCompat.getColor(context, value.resourceId);
+				return ContextCompat.getColorStateList(context, value.resourceId);
 			}
 			// The colour-int type range covers the #argb, #rgb, #aarrggbb and #rrggbb literal
 			// forms, so any other type, such as a dimension, falls through to the fallback.
 			if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-				return value.data;
+				return ColorStateList.valueOf(value.data);
 			}
 		}
 		// This is reached when the theme lacks the attribute or resolves it to a non-colour;
-		// defColorRes must name a real colour resource, or getColor throws.
-		return ContextCompat.getColor(context, defColorRes);
+		// defColorRes must name a real colour resource, or getColorStateList throws.
+		return ContextCompat.getColorStateList(context, defColorRes);
 	}
 
 	/** Whether the context shows the dark theme. */
@@ -130,17 +144,18 @@
 
 	/** A text of a value that is fixed: the disabled text colour. */
 	public static void styleFixedText(Context context, TextView text) {
-		text.setTextColor(resolveThemeColor(context, R.attr.hc_text_disabled, R.color.hc_light_text_disabled));
+		// The text styles set the whole state list, so the view follows a selector's states.
+		text.setTextColor(resolveThemeColorStateList(context, R.attr.hc_text_disabled, R.color.hc_light_text_disabled));
 	}
 
 	/** A title text of a value in force. */
 	public static void styleActivePrimaryText(Context context, TextView text) {
-		text.setTextColor(resolveThemeColor(context, R.attr.hc_text_primary, R.color.hc_light_text_primary));
+		text.setTextColor(resolveThemeColorStateList(context, R.attr.hc_text_primary, R.color.hc_light_text_primary));
 	}
 
 	/** A detail text of a value in force. */
 	public static void styleActiveSecondaryText(Context context, TextView text) {
-		text.setTextColor(resolveThemeColor(context, R.attr.hc_text_secondary, R.color.hc_light_text_secondary));
+		text.setTextColor(resolveThemeColorStateList(context, R.attr.hc_text_secondary, R.color.hc_light_text_secondary));
 	}
 
 	/** An icon of a value in force. */
